The row binding for selectable audio items is harder to follow than it needs to be. Its dirty-flag bits and masks appear as bare hex numbers in four methods. The constructor repeats the "mark everything dirty" logic of invalidateAll(). executeBindings() checks the same selection mask twice in a row and ORs in bits that nothing ever reads. I want the flag handling and the binding pass written once and plainly, so the next person can see at a glance which change refreshes which views. Every view must keep receiving exactly what it receives today.

Today the binding tracks dirtiness in pendingFlags using raw literals. The constructor and invalidateAll() both set 0x4L. onCheckForItem() ORs in 0x1L. executeBindings() tests 0x7L and 0x6L. What the bits mean lives only in the comments, and 0x2L is never spelled out anywhere even though both masks include it. Giving each bit and each mask a name lets the conditions carry their own explanation. Nothing in this class sets 0x2, so I name it for what the comments already say about it: it belongs to the text and thumbnail mask. I keep the numeric values unchanged so the mask arithmetic stays exactly as it is.

The constructor duplicates invalidateAll(). It has the same synchronized block, the same assignment of 0x4L and the same requestRebind() call. invalidateAll() is final, so calling it from the constructor after setRootTag(view) is safe and gives the same effect. The explanation of why bit 0x4 alone passes both masks then belongs in one place, inside invalidateAll().

executeBindings() is the real tangle. It declares eight locals up front, then opens a block on flags & 0x7. Inside it re-tests flags & 0x6 for the text values. It then ORs 0x10L or 0x8L into flags depending on isSelected, under a second flags & 0x7 check that is always true at that point. Right after the block it tests flags & 0x7 a third time before touching the checkbox and background. The 0x10 and 0x8 bits are never read: 0x10 & 0x7, 0x8 & 0x7, 0x10 & 0x6 and 0x8 & 0x6 are all zero. So those lines cannot change which later blocks run.

Because 0x6 is a subset of 0x7, any pass that computes the texts also enters the selection block. That means the text computation can move into the block that applies the texts, guarded by the content mask alone, without changing when it happens.

I prefer one block per concern, each guarded by its own mask. The selection block registers the observable, reads the value, sets the checkbox and sets the background. The content block computes the three strings and applies them. An alternative would keep the up-front declarations and only drop the dead OR. That still leaves two checks of the same mask and locals whose lifetime spans unrelated work. Scoping each local to the block that uses it shows directly that a null item leaves the texts null and the selection false.

Edge cases I need to preserve:
- updateRegistration(0, selectedField) must still be called even when the item or its field is null, so a stale registration is dropped. The ternary keeps that unconditional within the selection block.
- A null field or a null Boolean must still count as unselected. selectedValue != null && selectedValue does that without unboxing a null.
- The checkbox must still be compared before setChecked, so an unchanged selection leaves it alone.

Call order shifts slightly. The three formatting calls now run after updateRegistration rather than before it. getDrawable now runs after the checkbox update rather than before it. The views still receive their setters in the same order: checkbox, background, thumbnail, title, subtitle.

Take pending 0x1 with the item selected. Under the present lines, 0x1 & 0x7 is 1, the inner 0x1 & 0x6 is 0 so no text is computed, and the registration is refreshed. isSelected is true, so flags becomes 0x11 and drawable 2131230844 is fetched. The checkbox is checked if needed and the background is set. 0x11 & 0x6 is 0, so the thumbnail and texts are skipped. Under the new lines, 0x1 & SELECTION_MASK is 1, so the same registration, checkbox and background work happens with the same drawable id. 0x1 & CONTENT_MASK is 0, so the thumbnail and texts are skipped as before.

Take pending 0x4 with an unselected item. Both versions take the selection path with drawable 2131230863 and an unchecked box. Both then load the thumbnail from uriCover with placeholder 2131230980 and set the joined title and the formatted size.

A test should pin three things:
- After construction, a pending pass sets all five views.
- Flipping selected to true afterwards updates only the checkbox and background, and the title text stays untouched.
- invalidateAll() after changing the item's artist refreshes the title.

The class-level comment still describes the bit values correctly, and so does the comment in onCheckForItem(). The comments inside executeBindings() move with the code they describe. The one that mentioned text and cover being recomputed only on 0x4 or 0x2 is now expressed by the content mask guarding that block.

@@ -40,6 +40,17 @@
 
     public long pendingFlags = -1L;
 
+    // Set by onCheckForItem() when the item's selected field changes.
+    private static final long FLAG_SELECTED_CHANGED = 0x1L;
+    // Part of both masks; nothing in this class sets it.
+    private static final long FLAG_ITEM_CHANGED = 0x2L;
+    // Set by the constructor and invalidateAll().
+    private static final long FLAG_ALL_DIRTY = 0x4L;
+    // 0x7: the checkbox and background.
+    private static final long SELECTION_MASK = FLAG_SELECTED_CHANGED | FLAG_ITEM_CHANGED | FLAG_ALL_DIRTY;
+    // 0x6: the thumbnail and both text lines.
+    private static final long CONTENT_MASK = FLAG_ITEM_CHANGED | FLAG_ALL_DIRTY;
+
     public ItemCheckableBindingImpl(View view) {
         this(view, mapBindings(null, view, 6, null, viewIdMap));
     }
@@ -61,13 +72,9 @@
         rootLayout.setTag(null);
         subtitleText.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Bit 0x4 alone passes both masks in executeBindings(): 0x4 & 0x7 and 0x4 & 0x6 are
-            // both nonzero, so
-            // the first pass sets every view.
-            pendingFlags = 0x4L;
-        }
-        requestRebind();
+        // The first pass marks everything dirty exactly as invalidateAll() does, so it sets every
+        // view.
+        invalidateAll();
     }
 
     @Override
@@ -80,9 +87,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 reruns every block, including the text and thumbnail that a selection change
-            // skips.
-            pendingFlags = 0x4L;
+            // Bit 0x4 alone passes both masks in executeBindings(): 0x4 & 0x7 and 0x4 & 0x6 are
+            // both nonzero, so every block reruns, including the text and thumbnail that a
+            // selection change skips.
+            pendingFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,64 +109,45 @@
             flags = pendingFlags;
             pendingFlags = 0x0L;
         }
-        String durationArtistFormatted = null;
-        String fileSizeFormatted = null;
-        String thumbnailDataUri = null;
-        boolean isSelected = false;
-        Drawable backgroundDrawable = null;
         AudioConvert audioItem = item;
-        ObservableField selectedField = null;
-        Boolean selectedValue = null;
 
-        if ((flags & 0x7L) != 0) {
-            if ((flags & 0x6L) != 0) {
-                if (audioItem != null) {
-                    // Texts and cover are recomputed only on 0x4 or 0x2, never on a selection
-                    // change alone, and a null item leaves them null.
-                    fileSizeFormatted = android.support.v4.media.session.b_2.D(audioItem.size);
-                    thumbnailDataUri = audioItem.uriCover;
-                    String timestampFormatted = com.bumptech.glide.c_2.h(audioItem.createDate, "HH:mm:ss");
-                    // The title joins three parts with a spaced vertical bar: the artist,
-                    // createDate passed through c_2.h with pattern HH:mm:ss, and duration passed
-                    // through b_2.E.
-                    durationArtistFormatted = audioItem.artist + " | " + timestampFormatted + " | " + android.support.v4.media.session.b_2.E(audioItem.duration);
-                }
-            }
-            if (audioItem != null) {
-                selectedField = audioItem.selected;
-            }
+        if ((flags & SELECTION_MASK) != 0) {
+            ObservableField selectedField = audioItem != null ? audioItem.selected : null;
             // Called with slot 0 even when the item or its field is null; slot 0 matches the id
             // handled in onFieldChange().
             updateRegistration(0, selectedField);
-            if (selectedField != null) {
-                selectedValue = (Boolean) selectedField.get();
-            }
+            Boolean selectedValue = selectedField != null ? (Boolean) selectedField.get() : null;
             // A null item, field or value counts as not selected.
-            if (selectedValue != null) {
-                isSelected = selectedValue;
-            }
-            if ((flags & 0x7L) != 0) {
-                flags |= isSelected ? 0x10L : 0x8L;
-            }
-            // One of two drawables is used for the row background, picked by the selection state.
-            backgroundDrawable = AppCompatResources.getDrawable(
-                    rootLayout.getContext(),
-                    isSelected ? 2131230844 : 2131230863);
-        }
-
-        if ((flags & 0x7L) != 0) {
+            boolean isSelected = selectedValue != null && selectedValue;
             CheckBox box = selectBox;
             // Comparing first means a pass whose selection did not change leaves the box
             // untouched.
             if (box.isChecked() != isSelected) {
                 box.setChecked(isSelected);
             }
+            // One of two drawables is used for the row background, picked by the selection state.
+            Drawable backgroundDrawable = AppCompatResources.getDrawable(
+                    rootLayout.getContext(),
+                    isSelected ? 2131230844 : 2131230863);
             rootLayout.setBackground(backgroundDrawable);
         }
 
         // Example: pending 0x1 gives 0x1 & 0x6 = 0, so this block is skipped; pending 0x4 gives 4,
         // so it runs.
-        if ((flags & 0x6L) != 0) {
+        if ((flags & CONTENT_MASK) != 0) {
+            String durationArtistFormatted = null;
+            String fileSizeFormatted = null;
+            String thumbnailDataUri = null;
+            // A null item leaves the texts and cover null.
+            if (audioItem != null) {
+                fileSizeFormatted = android.support.v4.media.session.b_2.D(audioItem.size);
+                thumbnailDataUri = audioItem.uriCover;
+                String timestampFormatted = com.bumptech.glide.c_2.h(audioItem.createDate, "HH:mm:ss");
+                // The title joins three parts with a spaced vertical bar: the artist,
+                // createDate passed through c_2.h with pattern HH:mm:ss, and duration passed
+                // through b_2.E.
+                durationArtistFormatted = audioItem.artist + " | " + timestampFormatted + " | " + android.support.v4.media.session.b_2.E(audioItem.duration);
+            }
             BindingAdapters.loadImage(thumbnail, thumbnailDataUri, 2131230980);
             TextViewBindingAdapter.setText(titleText, durationArtistFormatted);
             TextViewBindingAdapter.setText(subtitleText, fileSizeFormatted);
@@ -180,7 +169,7 @@
         // background but not the text or thumbnail.
         if (observableFieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 0x1L;
+                pendingFlags |= FLAG_SELECTED_CHANGED;
             }
             return true;
         }
